The location manager tests cover only three paths and check little beyond the messages. Nothing confirms that a request without permission, or with every provider off, leaves no listener registered with the system, or that stop actually unregisters. Every fix uses the same coordinates, so a callback that reported constant values would still pass. Calling stop after a fix has arrived, or on a manager that never requested anything, is not exercised at all. The suite should pin these behaviours down so that regressions in listener cleanup or coordinate passing are caught.

The tests drive AppLocationManager through the shadow LocationManager. Each test gathers callback output in avisos and compares it to an expected list. Three cases exist. The first requests a fix without permission and expects the permission error at once. The second runs a request with GPS on, then one with only the network on, then one with both off. The third stops before any fix arrives. Only the second case checks registered listeners, and only after its first fix.

That leaves several gaps. The permission case checks the error text but not whether a listener was registered anyway. A manager that reported the error while still listening would keep receiving fixes for nothing, and the test would not notice. The case with every provider off has the same gap. The stop case checks that no message arrives afterwards, but a manager that kept its listener and only ignored fixes would also pass. I want each of these to assert that getLocationUpdateListeners() is empty as well. That is the cleanup the manager is really responsible for.

The second weakness is the coordinates. simular always sends 13.7, -89.2, and every expected fix string is "13.7, -89.2". A callback that passed the wrong fields, or swapped latitude and longitude, would fail. A callback that echoed stored values would not. I will give simular an overload that takes latitude and longitude, and keep the one-argument form as a delegate with the current values so the existing calls stay as they are. A new case then sends -33.45, -70.66 through GPS. Both numbers have a negative sign and neither is a round value. Joined by the callback's latitud + ", " + longitud, they must produce exactly "-33.45, -70.66". Java's Double.toString gives the shortest form that round-trips, so those strings come out as written. Today no test sends anything but 13.7, -89.2, so this check does not exist. With the new case, a constant or swapped result fails at once.

I considered other ways to vary the coordinates. One is a field changed between calls. Another is to build the Location inline in each test. The overload keeps all simulation in one helper that also idles the main looper. That matters, because the callback only runs once the looper is idled.

Two stop paths are missing. The first is stop after a fix has already been delivered. The existing GPS assertion shows that no listener remains after the first fix, so stop then runs against a manager that has already unregistered. It must be harmless, and a second simulated fix must not add anything. After request, fix, stop, fix, avisos must hold exactly one "13.7, -89.2", and no listener may remain. The second path is stop on a manager that never requested anything. This checks that stop does not fail when there is nothing to cancel, and that a later fix reaches no callback. Whether the manager keeps an unset listener internally probably decides whether this works. The test exists to catch that case.

For the combined provider test I will add one final listener assertion after the message list. At that point the GPS request has been served, the network request has been served, and the disabled request should never have registered. So the list must be empty. The existing comment already states that no listener remains after a fix, so this asserts the same invariant at the end of the sequence. The disabled request is the new part.

In the permission test the listener assertion sits right after the message check. Neither step idles the looper, which keeps the existing point that the error arrives synchronously. The proveedores shadow field comes from the same application's system service, so it reflects anything the manager tried to register even though no permission was granted. In the stop test the new assertion goes between stop and the simulated fix. That shows the listener is gone before any fix could be delivered, which is stronger than seeing silence after one.

One edge case matters. Every test shares the shadow within its run, as the field comment says, but Robolectric resets state between tests. So listener counts cannot leak from one test into another. Within the provider sequence they do carry over. That is why the final assertion there depends on the network request also removing its listener after its fix. It uses the same path as the GPS request, so it should.

The header comment says simular sends a fix at 13.7, -89.2. That is no longer true without qualification, so I will reword it to mention other coordinates. It will also note that the tests check which listeners are left registered, since that now runs through the whole suite. No existing assertion is dropped or weakened. Every current expected list stays the same, and the one-argument simular keeps its old values.

@@ -2,7 +2,8 @@
  * Drives AppLocationManager through Robolectric's shadow LocationManager. The shared callback
  * appends each fix, as "lat, lon", or each error text to avisos, so each test checks the messages
  * in order. proveedores grants the permission and sets which providers are on before creating a
- * manager. simular sends a fix at 13.7, -89.2 and idles the main looper so the callback runs.
+ * manager. simular sends a fix, at 13.7, -89.2 unless other coordinates are given, and idles the
+ * main looper so the callback runs. The tests also check which location listeners stay registered.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.utils;
 
@@ -53,6 +54,8 @@
         // error must arrive during requestLocation itself.
         new AppLocationManager(this.application).requestLocation(this.callback);
         assertEquals(List.of("NO SE HAN OTORGADO LOS PERMISOS DE UBICACION"), this.avisos);
+        // Without permission nothing may stay registered with the LocationManager.
+        assertTrue(this.proveedores.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -69,6 +72,8 @@
         proveedores(false, false).requestLocation(this.callback);
         // One message for each of the three requests, in call order.
         assertEquals(List.of("13.7, -89.2", "13.7, -89.2", "PROVIDER DISABLED"), this.avisos);
+        // Both served requests let go of their listener and the disabled one never registered.
+        assertTrue(this.proveedores.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -77,8 +82,40 @@
         manager.requestLocation(this.callback);
         // Stopped before any fix, so the GPS fix simulated next must reach no callback.
         manager.stop();
+        // The listener must already be gone, not merely ignore later fixes.
+        assertTrue(this.proveedores.getLocationUpdateListeners().isEmpty());
         simular(LocationManager.GPS_PROVIDER);
         assertTrue(this.avisos.isEmpty());
+    }
+
+    @Test
+    public void requestLocationEntregaLasCoordenadasRecibidas() {
+        // The callback must pass on the coordinates of the fix, in order, not fixed values.
+        proveedores(true, false).requestLocation(this.callback);
+        simular(LocationManager.GPS_PROVIDER, -33.45, -70.66);
+        assertEquals(List.of("-33.45, -70.66"), this.avisos);
+    }
+
+    @Test
+    public void stopDespuesDeLaUbicacionNoAvisaDeNuevo() {
+        AppLocationManager manager = proveedores(true, false);
+        manager.requestLocation(this.callback);
+        simular(LocationManager.GPS_PROVIDER);
+        // Stopping after the fix was delivered must be harmless, and a later fix reaches nobody.
+        manager.stop();
+        simular(LocationManager.GPS_PROVIDER);
+        assertEquals(List.of("13.7, -89.2"), this.avisos);
+        assertTrue(this.proveedores.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void stopSinSolicitudNoAvisaNada() {
+        // A manager that never requested a fix must stop without failing or reporting anything.
+        AppLocationManager manager = proveedores(true, true);
+        manager.stop();
+        simular(LocationManager.GPS_PROVIDER);
+        assertTrue(this.avisos.isEmpty());
+        assertTrue(this.proveedores.getLocationUpdateListeners().isEmpty());
     }
 
     private AppLocationManager proveedores(boolean gps, boolean red) {
@@ -90,9 +127,13 @@
     }
 
     private void simular(String proveedor) {
+        simular(proveedor, 13.7, -89.2);
+    }
+
+    private void simular(String proveedor, double latitud, double longitud) {
         Location ubicacion = new Location(proveedor);
-        ubicacion.setLatitude(13.7);
-        ubicacion.setLongitude(-89.2);
+        ubicacion.setLatitude(latitud);
+        ubicacion.setLongitude(longitud);
         this.proveedores.simulateLocation(ubicacion);
         shadowOf(getMainLooper()).idle();
     }
